Deleting a document sometimes looks like it failed even though the server removed it. A 204 reply shows a "failed due to status code" toast, and a success reply without a record leaves the deleted row on screen. Any successful reply should confirm the delete and refresh the lists.

Today the delete callback counts a delete as successful only when the status is exactly 200. Even then it shows "Deleted successfully " and calls getDocuments only when response.body() is non-null. The local lists and adapters are never changed by the delete itself, so that refetch is the only thing that removes the row. Many servers answer a delete with 204 No Content, and Retrofit hands back a null body for that. A 200 whose JSON is just null gives a null body too.

Take two inputs. A 204 today falls into the else branch, and the user sees " failed due to status code:204" while the document is already gone on the server. A 200 with a null body closes the dialog silently and leaves the stale row. After the fix, both show "Deleted successfully " and call getDocuments, so the row disappears. A 404 still shows " failed due to status code:404" and leaves the lists alone, because statusCode is still read for that toast.

The fix treats any 2xx as success using response.isSuccessful(), which Retrofit's Response already offers. The body check goes away entirely, because the record the server may echo back is never used. I prefer this to adding 204 next to the 200 check, since other 2xx codes such as 202 mean the same thing to this screen. I also prefer it to keeping the body check, which would still leave stale rows. The inline comment describing the old rule becomes false, so I rewrite it. I also extend the method's doc comment to state what counts as success.

The dialog is still dismissed before the branch, and getDocuments still opens its own fresh dialog, so the shared progressDialog field behaves as before. onFailure is untouched, so network errors are still only logged. A test should pin down the behaviour for 204, for 200 with a null body, and for 200 with a body: each should show the success toast and trigger exactly one refetch. A 404 or 500 should show the status-code toast and trigger no refetch.

@@ -73,7 +73,8 @@
 
     /**
      * Deletes one document by its server ID, sending the stored token, and blocks the screen with
-     * a non-cancelable dialog until a callback dismisses it.
+     * a non-cancelable dialog until a callback dismisses it. Any 2xx response counts as a
+     * successful delete and triggers a refetch, with or without a response body.
      */
     public void deleteDocument(int id){
         progressDialog = new ProgressDialog(this);
@@ -89,18 +90,17 @@
                 if(progressDialog != null){
                     progressDialog.dismiss();
                 }
-                // Only a 200 with a body shows the toast and refetches. A 200 with an empty body
-                // just closes the dialog and leaves the lists as they were. Any other status is
-                // shown to the user, for example " failed due to status code:404".
-                if (statusCode == 200)
+                // Any 2xx status means the server removed the document, whether or not it sends
+                // the deleted record back (a 204 carries no body at all), so every such status
+                // shows the toast and refetches. Any other status is shown to the user, for
+                // example " failed due to status code:404".
+                if (response.isSuccessful())
                 {
                     try {
-                        if(response.body() != null){
-                            Toast.makeText(DocumentListActivity.this, "Deleted successfully ", Toast.LENGTH_SHORT).show();
-                            // This refetch is what removes the deleted row, since the delete
-                            // itself never touches the local lists or adapters.
-                            getDocuments();
-                        }
+                        Toast.makeText(DocumentListActivity.this, "Deleted successfully ", Toast.LENGTH_SHORT).show();
+                        // This refetch is what removes the deleted row, since the delete
+                        // itself never touches the local lists or adapters.
+                        getDocuments();
 
                     }catch (Exception e)
                     {
